Every wait for the consumption service costs at least one full 25 ms sleep, even when the reply is already queued on the main thread. After that it only notices a reply in 25 ms steps. The setup and each refresh pay this. The wait should end as soon as the progress dialog can close, and keep its roughly five-second limit.

espera checks the latest dialog first, then sleeps 25 ms, and only then idles the main looper. The reply reaches the screen only through that idle, because onPostExecute is posted to the paused main looper. So on the first pass the progress dialog is always still showing, and the loop always sleeps at least once. A reply that has already arrived when espera starts still costs 25 ms. One that arrives 3 ms into a sleep waits for the rest of it. The helper runs in the setup of every test and again for every refresh, so this waiting adds up across the suite.

The fix is to idle before checking, so a reply that is already queued closes the dialog before any sleep. The sleep itself can then be short, 2 ms, because an idle with nothing to run costs little. With a short sleep a fixed count of 200 rounds would no longer give the stated five seconds. So the limit becomes a deadline measured with System.nanoTime and TimeUnit.SECONDS.toNanos(5). That keeps "about five seconds, then return without failing" true however long each round takes. I compare the difference to zero so that nanoTime overflow cannot matter. TimeUnit needs an import.

Take a refresh whose reply is already posted when espera starts. Today the dialog is showing, so it sleeps 25 ms, idles and returns on the next check: at least 25 ms. With the change, the first idle runs onPostExecute, the dialog is no longer showing, and it returns with no sleep. If the reply lands 5 ms in, it now returns after about three 2 ms rounds instead of 25 ms.

One difference: when no progress dialog was ever shown, espera now idles once before returning instead of returning straight away. That only runs main-thread work that is already pending, which the assertions would expect to have run anyway. The exit conditions are unchanged: not a ProgressDialog, not showing, or no dialog. The timeout still returns silently, and the tests' assertions stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.concurrent.TimeUnit;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,17 +119,20 @@
 
 	// Hasta que la respuesta del servicio cierra el dialogo de progreso
 	private static void espera() throws InterruptedException {
-		// At most 200 rounds of 25 ms, about five seconds; after that it returns without failing
-		// and leaves the assertions to catch the problem.
-		for (int i = 0; i < 200; i++) {
+		// At most about five seconds; after that it returns without failing and leaves the
+		// assertions to catch the problem.
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			// Runs work posted to the main thread, including the AsyncTask's onPostExecute; under
+			// Robolectric's paused looper that work does not run on its own. Idling before the
+			// check lets a reply that already arrived close the dialog without any sleep.
+			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Returns at once when the latest dialog is not a progress dialog, when it has closed,
 			// or when no dialog was ever shown.
 			if (!(d instanceof ProgressDialog) || !d.isShowing()) return;
-			Thread.sleep(25);
-			// Runs work posted to the main thread, including the AsyncTask's onPostExecute; under
-			// Robolectric's paused looper that work does not run on its own.
-			shadowOf(Looper.getMainLooper()).idle();
+			if (System.nanoTime() - limite >= 0) return;
+			Thread.sleep(2);
 		}
 	}
 
